The member search in the party info list fires a new request on every keystroke. Typing a five-letter name starts five reloads in a row, each one resetting the list to page one. The slower ones can come back late and briefly show results for a half-typed query. Typing a trailing space also sends another request for what is the same search.

Searching should wait until the user pauses typing, or run at once when the keyboard's search or done key is pressed. Surrounding whitespace should be ignored, and the list should not reload when the effective search text has not changed.

Right now the fragment attaches a TextWatcher to the search box, and afterTextChanged calls getData with the box's text on every edit. The empty and non-empty branches in that method end up doing the same thing. getData installs a fresh OnRequest callback on the BPageController and calls refresh, so each keystroke is a full reload from the first page. The comments in the file say this plainly: every typed or deleted character triggers a new request.

That costs a request per character, and each one throws away the list the user was just looking at. Take typing "abc" quickly as an example. Today it produces three refreshes, with titles "a", "ab" and "abc". Whether BPageController ignores the response of a callback that has since been replaced is probably not the case. So if the "ab" response arrives after the "abc" one, the list can end up showing the wrong results. Whitespace makes it worse. "abc " sends a fourth request with a trailing space that almost certainly matches the same members.

The fix I want is a short debounce on typing, plus an explicit trigger from the keyboard. Every edit cancels any pending search and schedules a new one 500 ms later on a main-looper Handler. When that delay passes without another edit, the search runs. Pressing the IME search or done key runs it immediately and cancels the pending one. With the same quick typing of "abc", the new code sends exactly one request, "abc", half a second after the last keystroke.

I also want the list to skip a reload when the effective query has not changed. getData records the title it loaded with in a field. The shared search step trims the box's text and returns early if the result equals that recorded title. For "abc " after "abc" has already loaded, the trimmed text is "abc", so nothing happens, where today a fourth request goes out. Trimming does change what the server sees: "abc " is now sent as "abc". That is the intended behaviour and belongs in the task description.

Clearing the box still has to bring back the full list. Whitespace only or an empty box trims to "", which is the value initData passes to getData. If the last search was "abc" and the user clears it, "" differs from "abc", so getData("") runs and the unfiltered list returns. If the box only ever held spaces, the recorded title is already "" from initData, so no pointless reload happens.

I considered a few alternatives. One is to keep calling getData from afterTextChanged and only compare the text there. That removes the duplicate requests but still fires one per real character. Another is a minimum length before searching, but that would make short names impossible to find and would break the clear-to-reset behaviour. The third is to use RxJava's debounce operator, since the file already imports an Observer. That would mean wrapping the TextWatcher in an Observable and managing a disposable, which is more than this screen needs. A plain Handler with one Runnable is simpler and is part of the platform already.

The keyboard action listener checks IME_ACTION_SEARCH and IME_ACTION_DONE. I do not know for sure which imeOptions the layout gives the search box, and done is the common default for a single-line field. For any other action it returns false, so the system's default handling still applies. An explicit press with unchanged text is also skipped. Pull-to-refresh on the recycler view probably goes through the page controller's current callback and still covers a forced reload.

The pending Runnable must not outlive the view. If the user types and then leaves the screen within the delay, the Runnable would call getData, which refreshes a controller bound to a recycler view that no longer exists. I override onDestroyView to remove the callback before calling super. onDestroyView is public on the platform Fragment, and BaseFragment is probably a plain subclass of it, so this should be safe to add.

Several other things have to move together. The imports need Handler, Looper, KeyEvent, EditorInfo and TextView. The fields need the delay constant, the handler, the Runnable and the recorded title. Two comments become false and must change: the header comment, which says each edit calls getData, and the comment above the TextWatcher about one request per character. The comment inside afterTextChanged should describe the new flow. The getData javadoc should mention that it records the title.

Some things stay as they are. getData keeps its final title parameter and still installs a new callback and refreshes, so later pages still use the latest search. The userList arguments, the page size "10" and initData's getData("") call do not change. The fragment is still created with a no-argument constructor, so the organisation manager screen that adds it to its pager needs no changes.

A test should pin down a few cases. A burst of edits inside the delay produces a single getData call with the final trimmed text. Adding or removing only surrounding whitespace produces no reload. Clearing the box after a search reloads with "". The search or done key runs the search without waiting, and no second request follows when the delay would have expired. Destroying the view with a search pending sends no request.

@@ -1,16 +1,22 @@
 /*
  * Lists department members and filters them by a search box. initView binds PartyMsgHolder and
- * creates the page controller. initData loads the unfiltered list by calling getData(""). Each
- * edit in the search box calls getData again with the current text, which replaces the request
- * callback and reloads from the start.
+ * creates the page controller. initData loads the unfiltered list by calling getData(""). Edits in
+ * the search box are debounced: once typing pauses, or at once when the keyboard's search key is
+ * pressed, the trimmed text is passed to getData if it differs from the last loaded search, which
+ * replaces the request callback and reloads from the start.
  */
 package com.jaltarix.app.ui.fragment.partyMsgFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.utils.BPageController;
@@ -32,6 +38,19 @@
     private XRecyclerView mRecyclerView;
     private EditText mEdSearch;
 
+    /** Pause after the last edit before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /** The search text the list was last loaded with, or null before the first load. */
+    private String mCurrentTitle;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mEdSearch = view.findViewById(R.id.ed_search);
@@ -44,8 +63,8 @@
 
     @Override
     protected void initListener() {
-        // afterTextChanged runs once for each edit, so every typed or deleted character triggers a
-        // new request.
+        // afterTextChanged runs once for each edit; each edit only reschedules the search, so a
+        // burst of typing sends a single request after the pause.
         mEdSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends "", the same value initData uses, so clearing the search
-                // brings back the full list.
-                if (mEdSearch.getText().toString().length() > 0) {
-                    getData(mEdSearch.getText().toString());
-                } else {
-                    getData("");
+                // searchNow sends the trimmed text, so an empty box sends "", the same value
+                // initData uses, and clearing the search brings back the full list.
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search or done key runs the search at once instead of waiting.
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -78,9 +104,11 @@
 
     /**
      * title is final so the anonymous callback can capture it. Each call installs a new callback,
-     * so later pages reuse the most recent search text rather than an older one.
+     * so later pages reuse the most recent search text rather than an older one. The title is
+     * remembered so that searchNow can skip reloading an unchanged search.
      */
     private void getData(final String title) {
+        mCurrentTitle = title;
         pageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
@@ -92,6 +120,28 @@
         pageController.refresh();
     }
 
+    /** Restarts the wait, so the search runs SEARCH_DELAY after the most recent edit. */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /** Loads the trimmed search text unless the list already shows that search. */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String title = mEdSearch.getText().toString().trim();
+        if (title.equals(mCurrentTitle)) {
+            return;
+        }
+        getData(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_party_info;
